The channel lists in the live-broadcast screens can only be shown whole. Users who know the channel they want, such as "CCTV-5" or a provincial station, have to scroll through every CCTV, central-local and local row to find it. The adapter behind these lists cannot narrow what it shows. It should be able to filter its rows by typed text matched against the channel name, ignoring case and surrounding spaces. An empty query should bring back the full list. Screens that never filter must behave exactly as they do now.

Today `DirectAllAdapter` is a thin `BaseAdapter` over one list. The constructor stores the caller's `List<ChannelCodeInfo>` in `dataList`. `getCount`, `getItem` and `getView` all index straight into that list. There is nowhere to keep a narrower view of the channels, so a screen that wants to offer search would have to build a second list itself and construct a new adapter on every keystroke. That is why the feature belongs in this class: the thing being narrowed is exactly what this adapter binds, a channel name shown next to its logo.

The callers construct the adapter with their own lists: `cctvList`, `localCenterList` and `localList`. They probably refill those lists in place and call `notifyDataSetChanged` afterwards. This is the main constraint on the design. If I copied the constructor argument into an internal "original" list and made `dataList` the filtered one, those in-place refreshes would silently stop showing up. Instead, `dataList` stays the caller's reference untouched. A separate `filteredList` holds the current matches, and it is null whenever no filter is active. A small private `getShownList` returns `filteredList` when it is set and `dataList` otherwise. With no filter, every count, item and bound row comes from the very same list as now, so the unfiltered screens see no difference at all.

Android already has the contract for this, `Filterable` with a `Filter`. A list view or a search field can drive it without knowing anything about the adapter. So the class declaration gains `implements Filterable`. `getFilter` lazily creates one private `ChannelNameFilter` and returns the same instance afterwards, so repeated typing reuses one filter. That matters because `Filter` queues its requests and drops stale ones only when the same instance is used. A hand-rolled public method taking a string would also work. But it would run on the main thread and would not plug into the standard text-filter hooks, so I prefer the platform type the adapter is already shaped for.

Matching happens in `performFiltering`. The constraint is trimmed and lower-cased with `Locale.getDefault()`. A null or empty result means "no filter": the results carry null values and the full count, and `publishResults` then resets `filteredList` to null so the whole caller list shows again. Otherwise each channel whose `getChannelName()` is non-null and whose lower-cased name contains the key is collected into a fresh list. Channels without a name can never match. That is safer than throwing, because `getView` already passes the name straight to `setText`, and a null name there simply shows empty. The order of matches follows the order of the source list, so the filtered screen keeps the same relative ordering users already see.

`performFiltering` runs on a worker thread while the caller may still touch its list on the main thread. So I iterate over a copy of `dataList` rather than the live list. This shrinks the window for a concurrent modification but cannot rule it out entirely. The callers most likely fill their lists before attaching the adapter, so I accept that. `publishResults` runs on the main thread, which is where `filteredList` is assigned and `notifyDataSetChanged` is called, keeping all reads in `getView` on one thread.

Beyond the new members, three existing spots have to move to the shown list. `getCount` returns its size. `getItem` reads from it, still returning the `ChannelCodeInfo` itself. `getView` takes the element once into a local and reads the logo path and name from it, and I adjust the comment there so it says the element comes from the shown list. `getItemId` keeps returning the position. Under a filter that is a position within the filtered rows, which is consistent with how `getItem` now resolves positions. The `dataList` field comment stays true, since the constructor still replaces the empty list. The new imports are `Filter`, `Filterable` and `java.util.Locale`.

Take a list of three channels: "CCTV-1", "CCTV-5" and a provincial satellite channel. Today `getCount` returns 3, and position 1 binds "CCTV-5". With no filter, the new lines also give a count of 3 with the same bindings. Filtering with " cctv " trims and lowers the key to "cctv". Both CCTV rows contain "cctv" once lower-cased, so `filteredList` holds two entries. `getCount` becomes 2, and position 1 binds "CCTV-5". Filtering with "5" yields one row. Filtering with an empty string, or with null, restores a count of 3.

One edge remains. While a filter is active, `filteredList` is a snapshot, so a later in-place refill of the caller's list is not reflected until the filter runs again or is cleared. I consider that reasonable behaviour for a search result, and the unfiltered path is unaffected by it.

A test should pin down several things. With no filter, the count and items are identical to the constructor list, including after that list is mutated and the adapter notified. A mixed-case, padded query matches case-insensitively. A channel with a null name is skipped without an exception. Clearing the query returns the full list. `getItem(position)` under a filter returns the matched channel rather than the one at that position in the source list.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DirectAllAdapter extends BaseAdapter{
+public class DirectAllAdapter extends BaseAdapter implements Filterable{
 	private LayoutInflater mInflater = null;
 	/**
 	 * This empty list is replaced by the constructor's argument, so it is never used for display.
@@ -29,6 +32,12 @@
 	private List<ChannelCodeInfo> dataList = new ArrayList<ChannelCodeInfo>();
 	private ImageLoader imgLoader = ImageLoader.getInstance();
 	private DisplayImageOptions imgOptions;
+	/**
+	 * Channels matching the current name filter, or null when no filter is active and the whole
+	 * dataList is shown.
+	 */
+	private List<ChannelCodeInfo> filteredList = null;
+	private ChannelNameFilter nameFilter = null;
 	public DirectAllAdapter(Context mContext,List<ChannelCodeInfo> datalist){
 	    this.dataList = datalist;
 		mInflater= LayoutInflater.from(mContext);
@@ -46,13 +55,13 @@
 	@Override
 	public int getCount() {
 		
-		return dataList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the ChannelCodeInfo itself, while getItemId returns the position.
-		return dataList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -74,11 +83,60 @@
 		}else{
 			mHoldView = (HoldView)convertView.getTag();
 		}
-		// Logo and name are read from the element at this position on every bind.
-		imgLoader.displayImage(dataList.get(position).getLogoPath(), mHoldView.channellogo, imgOptions);
-		mHoldView.channelname.setText(dataList.get(position).getChannelName());
+		// Logo and name are read from the element at this position of the shown list on every bind.
+		ChannelCodeInfo info = getShownList().get(position);
+		imgLoader.displayImage(info.getLogoPath(), mHoldView.channellogo, imgOptions);
+		mHoldView.channelname.setText(info.getChannelName());
 		
 		return convertView;
+	}
+	/**
+	 * The filtered channels while a name filter is active, otherwise the constructor's list.
+	 */
+	private List<ChannelCodeInfo> getShownList() {
+		return filteredList != null ? filteredList : dataList;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(nameFilter == null){
+			nameFilter = new ChannelNameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Keeps channels whose name contains the typed text, ignoring case and surrounding blanks.
+	 * A null or blank text clears the filter so the whole list shows again.
+	 */
+	private class ChannelNameFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(key == null || key.length() == 0){
+				results.values = null;
+				results.count = dataList.size();
+				return results;
+			}
+			List<ChannelCodeInfo> matched = new ArrayList<ChannelCodeInfo>();
+			for(ChannelCodeInfo info : new ArrayList<ChannelCodeInfo>(dataList)){
+				String name = info.getChannelName();
+				if(name != null && name.toLowerCase(Locale.getDefault()).contains(key)){
+					matched.add(info);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList = (List<ChannelCodeInfo>)results.values;
+			notifyDataSetChanged();
+		}
 	}
 	private class HoldView{
 		ImageView channellogo ; //台标
